The decision about muting small trades uses a fixed cut-off of 0.01, applied in each amount's own units. That limit suits some markets, but it is far too coarse or far too fine for others, and nothing can change it. An integrator cannot tune what counts as a "small" fill or market execution without editing this class.

The cut-off should be something the caller can supply, and it should be readable back. Existing callers that pass only the preferences must keep exactly today's behaviour. A negative cut-off makes no sense and should be rejected when the policy is built.

Today `isSmallAmount` compares an amount's value with `new BigDecimal(String.valueOf(0.01))` and calls the amount small when the comparison is `<= 0`. That threshold is built into the method. A fill and a market execution are judged by the same 0.01 whatever they trade. With small-trade muting on, an asset where 0.01 units is a large position would mute meaningful executions. An asset where 0.01 is dust would let almost every tiny trade through. The policy is only constructed from an `LtgPreferences`, so no caller has any way to influence this. The literal is also rebuilt from a double on every call, which is an odd way to spell a constant.

I want the threshold to be a field of the policy, set at construction. The existing one-argument constructor keeps working: it delegates with a default of exactly 0.01, written as `new BigDecimal("0.01")`. That equals what `String.valueOf(0.01)` produced, so `createConfirmationPolicy` in the component factory compiles unchanged and behaves the same. A second constructor takes the preferences and a `BigDecimal` threshold. I considered reading the threshold from `LtgPreferences` instead. But that would need a new stored setting, and I do not want to touch what saved preferences rest on. A constructor parameter keeps the choice with whoever wires the policy up.

Validation belongs in the new constructor. The threshold is null-checked with `Intrinsics.checkNotNullParameter`, in the same way `settingsStore` already is. A negative value throws `IllegalArgumentException`. Zero stays allowed: it means only zero or negative amounts count as small. That is a legitimate way to make muting nearly inert without switching the toggle. The one-argument constructor passes a non-negative constant, so it can never hit that exception. Its null check on `settingsStore` still runs, through the delegated constructor, with the same parameter name.

While I am in `shouldPlay`, the nested `if`/`else` with the `result` variable is worth flattening. The fill branch and the market branch each repeat the same two steps: check `isExecutionSoundOn`, then combine `isSmallAmount` with `isSoundSmallMute`. A threshold change touches that rule, so I want it in one private helper that takes an `Amount`. The fill passes `getAmount()` and the market execution passes `getSize()`. I keep the evaluation order: the execution toggle is consulted first, and the amount is only inspected when it is on. Order-book updates still follow `isOrderBookSoundOn` and placed limit orders still follow `isGeneralSoundOn`. Any other `ExchangeEvent` subtype still throws `NoWhenBranchMatchedException`. The order of the `instanceof` tests changes slightly, but the event classes are distinct types, so each event lands in the same branch as before.

Here is an example with muting and execution sounds both on. Under the present lines, a fill of 0.005 gives false and a fill of 0.02 gives true. With the default constructor the new lines give the same two answers. With a policy built with a threshold of 0.001, the 0.005 fill is no longer small and gives true. A market execution of size 0.0005 is still small and gives false. A fill of exactly the threshold value counts as small, because the comparison stays `<= 0`. Scale does not matter either: 0.010 and 0.01 compare as equal.

I also expose the configured value through a `getSmallAmountThreshold` getter. That lets callers and tests confirm which cut-off a policy uses without having to reconstruct it. The javadoc on `isSmallAmount` currently talks about `String.valueOf(0.01)` being exact. Once the method compares against the field, that comment is false, so it needs rewriting. The example comment inside the fill branch moves onto the shared helper, and its wording is tied to the default threshold.

The view model factory probably keeps obtaining its policy from the component factory, so it sees no change. Nothing else needs to move. `isEnabled` is untouched.

Tests should pin down several things. The one-argument constructor must reproduce the 0.005 → false and 0.02 → true results with muting on. A custom threshold must shift that boundary, and an amount exactly equal to the threshold must count as small. A negative threshold must throw at construction. Turning the execution toggle off must still silence fills and market executions regardless of amount. Order-book updates and placed orders must keep following their own toggles.

@@ -21,51 +21,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationPolicy {
+    /** Default inclusive upper bound for an amount to count as small, in the amount's own units. */
+    private static final BigDecimal DEFAULT_SMALL_AMOUNT_THRESHOLD = new BigDecimal("0.01");
+
     private final LtgPreferences settingsStore;
 
+    private final BigDecimal smallAmountThreshold;
+
     public ConfirmationPolicy(LtgPreferences settingsStore) {
-        Intrinsics.checkNotNullParameter(settingsStore, "settingsStore");
-        this.settingsStore = settingsStore;
+        this(settingsStore, DEFAULT_SMALL_AMOUNT_THRESHOLD);
     }
 
     /**
-     * An amount counts as small at or below 0.01 in its own units; String.valueOf(0.01) yields
-     * "0.01", so the BigDecimal threshold is exact.
+     * Creates a policy whose small-trade muting applies to amounts at or below the given threshold,
+     * measured in each amount's own units. The threshold must not be negative.
+     */
+    public ConfirmationPolicy(LtgPreferences settingsStore, BigDecimal smallAmountThreshold) {
+        Intrinsics.checkNotNullParameter(settingsStore, "settingsStore");
+        Intrinsics.checkNotNullParameter(smallAmountThreshold, "smallAmountThreshold");
+        if (smallAmountThreshold.signum() < 0) {
+            throw new IllegalArgumentException("smallAmountThreshold must not be negative: " + smallAmountThreshold);
+        }
+        this.settingsStore = settingsStore;
+        this.smallAmountThreshold = smallAmountThreshold;
+    }
+
+    /**
+     * An amount counts as small at or below smallAmountThreshold in its own units. The comparison
+     * uses compareTo, so scale does not matter: 0.010 and 0.01 are both small under the default.
      */
     private final boolean isSmallAmount(Amount amount) {
-        return amount.getValue().compareTo(new BigDecimal(String.valueOf(0.01))) <= 0;
+        return amount.getValue().compareTo(smallAmountThreshold) <= 0;
     }
 
     public final boolean shouldPlay(ExchangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean result;
         if (event instanceof OrderBookUpdatedEvent) {
-            result = settingsStore.isOrderBookSoundOn();
-        } else {
-            if (event instanceof ExchangeLimitExecutedEvent.Fill) {
-                if (!settingsStore.isExecutionSoundOn()) {
-                    return false;
-                }
-                // Plays unless the amount is small and small-trade muting is on: with muting on, a
-                // fill of 0.005 returns false and a fill of 0.02 returns true.
-                return !isSmallAmount(((ExchangeLimitExecutedEvent.Fill) event).getAmount()) || !settingsStore.isSoundSmallMute();
-            }
-            if (!(event instanceof ExchangeLimitExecutedEvent.Placed)) {
-                if (!(event instanceof ExchangeMarketExecutedEvent)) {
-                    // Any other ExchangeEvent subtype is not handled and throws.
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (!settingsStore.isExecutionSoundOn()) {
-                    return false;
-                }
-                return !isSmallAmount(((ExchangeMarketExecutedEvent) event).getSize()) || !settingsStore.isSoundSmallMute();
-            }
-            result = settingsStore.isGeneralSoundOn();
+            return settingsStore.isOrderBookSoundOn();
         }
-        return result;
+        if (event instanceof ExchangeLimitExecutedEvent.Placed) {
+            return settingsStore.isGeneralSoundOn();
+        }
+        if (event instanceof ExchangeLimitExecutedEvent.Fill) {
+            return shouldPlayExecution(((ExchangeLimitExecutedEvent.Fill) event).getAmount());
+        }
+        if (event instanceof ExchangeMarketExecutedEvent) {
+            return shouldPlayExecution(((ExchangeMarketExecutedEvent) event).getSize());
+        }
+        // Any other ExchangeEvent subtype is not handled and throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Fills and market executions play only when the execution toggle is on, and are muted when
+     * small-trade muting is on and the amount is small: with the default threshold and muting on,
+     * an amount of 0.005 returns false and an amount of 0.02 returns true.
+     */
+    private boolean shouldPlayExecution(Amount amount) {
+        if (!settingsStore.isExecutionSoundOn()) {
+            return false;
+        }
+        return !isSmallAmount(amount) || !settingsStore.isSoundSmallMute();
     }
 
     public final boolean isEnabled() {
         return settingsStore.isGeneralSoundOn();
     }
+
+    /** The inclusive upper bound at or below which fills and market executions count as small. */
+    public final BigDecimal getSmallAmountThreshold() {
+        return smallAmountThreshold;
+    }
 }
